A row for an invalid position decides whether to show its checkbox when it is built and never looks at the mode again. If the list enters or leaves checkbox mode afterwards, a reused row keeps the wrong look until it is thrown away and rebuilt.

An existing row should follow the current mode of its configuration each time it is bound to a position. Callers should also be able to hand a finished row a different configuration through `setConfiguration`, with the checkbox following at once. Selection and error text must not be disturbed, and newly built rows must look as they do today.

The constructor evaluates `config.getMode() == 1` a single time, passes the result to `setCheckBoxVisible` and then lets go of the configuration. The comment above that line says as much: the cell keeps its visibility for its whole life. Binding a model casts it and applies the position and the selection model, but it has no way to consult the mode, because the cell holds no reference to the configuration. So the cause is a missing piece of state, not a wrong comparison.

This matters because a cell is bound to models repeatedly, which is the whole point of having `setCellModel` apart from the constructor. `DefaultCatalogCellFactory` passes the result of `getCellConfiguration()` when it creates this cell. Whether that is one long-lived object whose mode changes or a fresh object each time still has to be checked, so I want the cell to cope with both. Keeping the configuration and asking it again on each bind covers the first case; a public `setConfiguration` covers the second.

Take a cell built with mode 1. Today the constructor calls `setCheckBoxVisible(true)`, and if the configuration later reports 0, the next bind changes nothing and the checkbox stays. With the new code the next bind compares the wanted value, false, with the remembered value, true, and calls `setCheckBoxVisible(false)`. The reverse works the same way: a cell built with mode 0 starts hidden and gets `setCheckBoxVisible(true)` on the first bind after the mode becomes 1. A move from 0 to 2 gives false both times, so the controller is not called at all.

One alternative is to leave the cell alone and have the owner of the list discard every row when the mode changes. That means inflating the layout and creating the controllers again just to flip one checkbox, and it leaves the trap in place for the next caller. Another is a setter that takes the raw mode number. I prefer passing a `CellConfiguration`, since that is what the constructor already accepts, and the meaning of the number 1 then stays inside this class under a named constant.

I remember the last applied visibility and call the controller only when it changes. Binding probably happens often while scrolling, and most binds will find the same mode. It also means that a row whose mode never changes gets exactly the controller calls it gets today: one visibility call during construction and none afterwards. The constructor must still apply its first value unconditionally, because the layout may start with the checkbox in either state and a comparison against the default false would skip the call for a hidden checkbox.

The order inside `setCellModel` deserves some care. The cast stays first, so a model of the wrong type still throws `ClassCastException` before anything about the checkbox is touched. The visibility check comes next, ahead of the position and the selection model, which matches the present sequence where visibility is settled before any model arrives.

For `setConfiguration`, the mode is read from the argument before the field is replaced. A null argument therefore fails with a `NullPointerException`, just as a null configuration fails in the constructor now, and the cell keeps its previous usable configuration instead of breaking at a later bind. The method leaves the position and the selection model alone, so a checkbox that reappears should still reflect the model bound last; that relies on `CheckBoxController` keeping its selection while hidden, which is probably so but is worth confirming. Calling it before the first bind is harmless, as it only sets visibility.

The method belongs to this class and not to the `Cell` interface, because adding it there would force every other cell to implement it. A caller that holds the row as a plain `Cell` needs the concrete type to use it, whereas the check on each bind benefits everyone without any new call. The constructor signature is unchanged, so the factory line compiles as it stands. The class description and the constructor comment have to change as well, since the claim of a lifelong visibility stops being true.

Tests should pin down four things. A cell built with mode 1 or 0 shows or hides the checkbox immediately. Changing the mode on the same configuration object takes effect at the next bind. `setConfiguration` with a different mode takes effect without a bind. And passing null throws while leaving the earlier configuration in force, so that a following bind still works.

@@ -2,7 +2,9 @@
  * Builds a list row for a position that is shown with an error message. The constructor wires an
  * icon controller to the icon frame, a PositionErrorController to the text view and a
  * CheckBoxController to the checkbox frame. setCellModel unwraps a PositionCellModel and pushes
- * its position to the error controller and its selection model to the checkbox.
+ * its position to the error controller and its selection model to the checkbox. The checkbox
+ * follows the mode of the cell configuration: the mode is read again on every bind, and
+ * setConfiguration replaces the configuration of a cell that is already built.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -24,11 +26,18 @@
 
 public class InvalidPositionCell implements Cell {
 
+	/** The configuration mode in which the row shows its checkbox. */
+	private static final int MODE_CHECK_BOX = 1;
+
 	private View _view;
 	private PositionCellModel _model;
 
 	private PositionErrorController _positionErrorController;
 	private CheckBoxController _checkBoxController;
+
+	private CellConfiguration _config;
+	// The visibility that was last passed to the checkbox controller.
+	private boolean _checkBoxVisible;
 
 	@SuppressLint("InflateParams")
 	public InvalidPositionCell(Context context, EventHandler eventHandler, CellConfiguration config) {
@@ -44,9 +53,11 @@
 
 		ViewGroup checkBoxFrame = (ViewGroup) view.findViewById(R.id.checkbox_frame);
 		_checkBoxController = new CheckBoxController(context, checkBoxFrame);
-		// The checkbox is visible only when the configuration mode equals 1. The mode is read
-		// once, so the cell keeps that visibility for its whole life.
-		_checkBoxController.setCheckBoxVisible(config.getMode() == 1);
+		// The first visibility is always applied, whatever state the layout starts with. Later
+		// on the controller is called only when the visibility changes.
+		_config = config;
+		_checkBoxVisible = isCheckBoxMode(config);
+		_checkBoxController.setCheckBoxVisible(_checkBoxVisible);
 
 		setView(view);
 	}
@@ -62,9 +73,34 @@
 		// throws ClassCastException. The error text and selection model are then applied again.
 		_model = (PositionCellModel) model;
 
+		// The mode may have changed since the cell was built or last bound.
+		updateCheckBoxVisibility(isCheckBoxMode(_config));
+
 		Position position = _model.getPosition();
 		_positionErrorController.setPosition(position);
 		_checkBoxController.setSelectionModel(_model.getSelectionModel());
+	}
+
+	/**
+	 * Replaces the configuration of this cell and shows or hides the checkbox accordingly. The
+	 * bound position and its selection model are left as they are.
+	 */
+	public void setConfiguration(CellConfiguration config) {
+		// Read the mode first, so that a null argument leaves the old configuration in place.
+		boolean visible = isCheckBoxMode(config);
+		_config = config;
+		updateCheckBoxVisibility(visible);
+	}
+
+	private void updateCheckBoxVisibility(boolean visible) {
+		if (visible != _checkBoxVisible) {
+			_checkBoxVisible = visible;
+			_checkBoxController.setCheckBoxVisible(visible);
+		}
+	}
+
+	private static boolean isCheckBoxMode(CellConfiguration config) {
+		return config.getMode() == MODE_CHECK_BOX;
 	}
 
 	private void setView(View view) {
